When someone asks for directions to a place through the transit helper and the phone has neither the transit app nor a store that can open its page, nothing happens on screen. The tap ends in a log message, although we know where the place is and a maps app may well be installed. In that last case the place should be shown in a maps app, at its exact position with its name when we have coordinates, and by address search otherwise. Phones that have the transit app or a store must behave as before.

The transit helper ends in a dead end. In its innermost branch, when isIntentSafe says that nothing can handle marketIntent, the only thing left is a Timber.i call saying that no store was found. The user sees no reaction at all. At that point the method still holds latLng and address, which is everything needed to put the place on a map, and the same class already knows how to start a maps app.

I want the maps app to come third, after the transit app and the store. Offering it before the store page would be arguable for the user, but it would change what phones with a store get today, and that is not wanted. So I hang the new step on the innermost else branch only, after its existing log message. Everything that leads to the store intent being started keeps its order and its result.

The obvious shortcut is to call openMapsIntent with the address and stop there. That method builds a URI starting with geo:0,0?q= and leaves it to the maps app to find the text. For a postal address this is reasonable, but the home screen passes the festival's location together with its locationName, which is probably a venue name and not a full address. Searching a bare name can land in the wrong town or find nothing, while the coordinates are right there. So coordinates win whenever latLng is present, and the text search serves only when it is null, which the @Nullable annotation on the parameter allows.

For a known position I use the geo form that carries a labelled marker: the position, then q with the same position followed by the label in parentheses. Take latitude 47.394144, longitude 0.68484 and the address "Parc (Nord)", on a phone with a maps app but no transit app and no store. Under the present code the result is the log message about the transit app, then the one about the store, and nothing else. With the new code the maps app receives geo:47.394144,0.684840?q=47.394144,0.684840(Parc%20Nord) and shows a named marker.

The numbers need some care. Formatting a double with a decimal pattern in the phone's own language would give a comma as decimal separator in French, and the comma is also what separates latitude from longitude in this URI. Locale.US fixes that, at the price of one import. Plain concatenation would avoid the comma problem but brings another: a longitude such as -0.00045, close to the Greenwich meridian, turns into -4.5E-4, which a geo URI does not allow. With "%.6f" it becomes -0.000450. Six decimals are around a tenth of a metre, which is plenty for a marker.

The label needs care too. Uri.encode leaves parentheses as they are, so a name that contains some would close the label early or nest inside it. I replace them with a space, along with runs of whitespace and the "<br/>" tags that openMapsIntent already expects in its input, and trim the result. If nothing remains, I leave the parentheses out and send the position alone, since an empty label tells the user nothing.

When latLng is null, the fallback hands the address to openMapsIntent. With "1 Main St<br/>Tours" the present code again only logs, and the new code opens geo:0,0?q=1+Main+St+Tours, exactly what the text search already builds for that string. If the address is blank as well, there is no place to show, and an empty query would only open the map at an arbitrary spot, so I log a message and stop. The address is annotated @NonNull and I rely on that; whether locationName is always filled still has to be checked on the model side.

Both routes need the same ending: build an ACTION_VIEW intent, ask isIntentSafe, start it or log that no maps viewer was found. Today that sits inside openMapsIntent. I move it to a private startMapsIntent taking the Uri, so the check and the message exist once. The two-argument openMapsIntent keeps its signature, its replacement of whitespace and tags, its URI and its log text, so the address view and the artist schedule card get what they get now. No flags are set on the maps intent, as is already the case for the text search.

The new entry point for a place stays private, because nothing but the transit helper needs it yet. The opening comment of the class says that the transit helper tries the store page, and it would be incomplete afterwards, so it gains the maps step. I also give the transit method a short description of the three attempts, since the order is now the main thing a caller should know about it.

Tests should pin down the order first: with the transit app or a store resolvable, no geo intent is started. With only a maps app resolvable, they should check the exact URI for a labelled place, for a label with parentheses, for a blank label, and for a tiny longitude under a French default locale. A null position with an address should give the text search, and a null position with a blank address should start nothing. One more case should confirm that openMapsIntent called directly still yields the same URI as today.

@@ -3,7 +3,7 @@
  * number, write an email, search an address in a maps app or open a transit search app. The web,
  * dial and mail helpers start their intent at once. The maps and transit helpers first ask
  * isIntentSafe whether any activity resolves the intent, and log a message instead when none does;
- * the transit helper then tries that app's store page.
+ * the transit helper then tries that app's store page and, failing that, a maps app.
  */
 package com.codetroopers.festrooperAndroid.util;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,16 +47,13 @@
         // Each whitespace character and each "<br/>" tag becomes "+", so "1 Main St<br/>Tours"
         // gives "1+Main+St+Tours"; the encoding below leaves "+" unescaped as the word separator.
         String mapUri = map.replaceAll("(\\s|<br/>)", "+");
-        Intent mapIntent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(mapUri, "+")));
-        if (isIntentSafe(context, mapIntent)) {
-            context.startActivity(mapIntent);
-        } else {
-            Timber.i("Unable to Find Maps viewer on this phone");
-        }
+        startMapsIntent(context, Uri.parse("geo:0,0?q=" + Uri.encode(mapUri, "+")));
     }
 
+    /**
+     * Opens the transit app on a search towards the given place. When the app is missing, its store
+     * page is opened instead; when no store can open it, the place is shown in a maps app.
+     */
     public static void openNavigToursIntent(@NonNull Context context, @Nullable LatLng latLng, @NonNull String address) {
         final Uri data;
         if (latLng != null) {
@@ -83,11 +81,42 @@
                 context.startActivity(marketIntent);
             } else {
                 Timber.i("Unable to Find a store on this phone");
+                openPlaceInMaps(context, latLng, address);
             }
         }
     }
 
     /* PRIVATE */
+    private static void openPlaceInMaps(Context context, @Nullable LatLng latLng, @NonNull String address) {
+        if (latLng != null) {
+            startMapsIntent(context, getPlaceUri(latLng, address));
+        } else if (!address.trim().isEmpty()) {
+            openMapsIntent(context, address);
+        } else {
+            Timber.i("No place to show in a Maps viewer");
+        }
+    }
+
+    private static Uri getPlaceUri(LatLng latLng, String address) {
+        // Locale.US keeps "." as the decimal separator whatever the phone's language, and the fixed
+        // number of decimals avoids an exponent for values close to zero.
+        String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        // The label is written between parentheses after the position, so it must not contain any;
+        // Uri.encode would leave them as they are.
+        String label = address.replaceAll("(\\s|<br/>|[()])+", " ").trim();
+        String query = label.isEmpty() ? position : position + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    private static void startMapsIntent(Context context, Uri data) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, data);
+        if (isIntentSafe(context, mapIntent)) {
+            context.startActivity(mapIntent);
+        } else {
+            Timber.i("Unable to Find Maps viewer on this phone");
+        }
+    }
+
     private static void redirectToUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, getUrl(url)));
     }
